The tests for cultivators striking a player who holds spiritual water only cover the certain case: with the snatch chance at 100, the water must be knocked loose. Nothing pins the other end. If a strike ignored the configured chance and always took the water, the strike test would still pass. Please cover a snatch chance of 0 as well: after a hostile cultivator's blow the player must still hold the water, and none may lie on the ground nearby. The existing checks on the certain strike must stay as strict as they are, and the shared chance must be restored afterwards.

The strike test sets WaterNumbers.snatchChance to 100, hits the player for 1.0 with the cultivator as the source, and then expects an empty main hand and exactly one loose bucket within 3 blocks. That is a good check that a snatch can happen and neither loses nor doubles the water. It says nothing about whether the chance is consulted at all, because 100 is the one value at which a rule that always snatches and a rule that honours the setting look the same.

Take a strike rule that has lost its roll and always knocks the water free. Under the present lines the hand is empty and the loose list has size 1, so both assertions hold and the mistake goes through. With a second case at 0, the same broken rule leaves the hand empty where a bucket is expected, and one loose bucket where 0 are expected. A working rule leaves the bucket in the hand and nothing on the ground.

I choose 0 rather than something in the middle such as 50. A middle value needs many strikes and a tolerance, or control over the random source, and either makes for a slow or flaky test. The two ends need no luck. That 0 means never is my reading of the setting, based on the way 100 is used to remove luck; it is probably a percentage roll, and the new case states that expectation outright.

The new case should differ from the existing one in the chance and in as little else as possible. If it struck at once, without the cultivator having turned hostile, the water might stay in hand for some unrelated reason, such as the player not yet being open to damage. So I want the same wait before the blow. That wait is a loop of 20-tick steps that checks hostility before each step: a cultivator found hostile at the third check costs 40 ticks, and one who never turns costs 60 steps, or 1200 ticks. I move it unchanged into a small helper that both cases call, so the limits cannot drift apart. The 40-tick regard check ahead of it and the covets message check after it stay where they are.

The search for loose buckets is the other thing both cases need, so it gets a helper too. It keeps the same item comparison and the same 3-block reach, and it centres on where the player stands when it is called. That last point matters because a blow may push him. The certain strike still demands exactly one result and still clears it away.

The order of setup matters in the new case. The chance has to become 0 before any time passes, not just before the scripted hit. The cultivator can turn hostile partway through a 20-tick step and may land a blow of his own before the loop looks again. With the chance left at its usual value until then, that blow could take the water and the case would fail now and then for no good reason. With 0 set from the start, his own blows and the scripted one fall under the same rule.

Because snatchChance is shared, the old value is saved first and put back in a finally block, as the existing case does. The new case also clears any loose water there. Normally that finds nothing, but if the assertion fails because a bucket did fall, leaving it behind could disturb another test that counts buckets in the same area. The cultivator is discarded and the player refreshed as well.

What the new case pins down is the bucket item still in the main hand and a loose count of 0. Checking both is worthwhile: the hand alone would miss a copy dropped on the ground while the original stays put. I do not assert that the scripted hit did damage, since a blow from the cultivator just before it could leave the player briefly immune; the certain case, with the same wait and the same hit, is the one that shows a strike can take the water.

@@ -48,6 +48,22 @@
         return new ItemStack(SpiritualWater.set(WaterGrade.MID).bucket().get());
     }
 
+    /**
+     * Polls in 20-tick steps, at most 60 times or 1200 ticks, and stops as soon as he turns
+     * hostile to the player.
+     */
+    private static void waitUntilHostile(ServerPlayer player, WanderingCultivatorEntity npc) {
+        for (int i = 0; i < 60 && !npc.isPersonallyHostileTo(player); i++) Game.host().tick(20);
+    }
+
+    /**
+     * Loose items of the same bucket item within 3 blocks of where the player stands now.
+     */
+    private static List<ItemEntity> looseWaterNear(ServerPlayer player) {
+        return player.m_284548_().m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(3),
+                item -> item.m_32055_().m_41720_() == water().m_41720_());
+    }
+
     @Test
     void waterShownInHandIsCovetedAndAStrikeKnocksItLoose() {
         ServerPlayer player = MortalActs.freshPlayer();
@@ -60,9 +76,8 @@
             // After 40 ticks of seeing the water in hand, his regard should already be negative.
             Game.host().tick(40);
             assertTrue(npc.getFavorabilityToward(player) < 0, "his regard sinks while he sees it");
-            // Polls in 20-tick steps, at most 60 times or 1200 ticks, and stops as soon as he
-            // turns hostile. The covets message check then runs on whatever was said in that time.
-            for (int i = 0; i < 60 && !npc.isPersonallyHostileTo(player); i++) Game.host().tick(20);
+            // The covets message check runs on whatever was said by the end of this wait.
+            waitUntilHostile(player, npc);
             assertTrue(MortalActs.toldSince(player, before).stream()
                     .anyMatch(line -> Game.says(line, "message.teldavo_realm_expansion.cultivator.covets")));
 
@@ -70,14 +85,35 @@
             WaterNumbers.snatchChance = 100;
             player.m_6469_(player.m_269291_().m_269333_(npc), 1.0F);
             assertTrue(player.m_21205_().m_41619_(), "the water is knocked from his hand");
-            // Finds loose items of the same bucket item within 3 blocks. Exactly one means the
-            // water fell rather than vanishing or doubling.
-            List<ItemEntity> loose = player.m_284548_().m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(3),
-                    item -> item.m_32055_().m_41720_() == water().m_41720_());
+            // Exactly one loose bucket means the water fell rather than vanishing or doubling.
+            List<ItemEntity> loose = looseWaterNear(player);
             assertEquals(1, loose.size());
             loose.forEach(ItemEntity::m_146870_);
         } finally {
             WaterNumbers.snatchChance = chance;
+            npc.m_146870_();
+            MortalActs.freshPlayer();
+        }
+    }
+
+    @Test
+    void aStrikeWithNoChanceLeavesTheWaterInHand() {
+        ServerPlayer player = MortalActs.freshPlayer();
+        WanderingCultivatorEntity npc = cultivatorBeside(player);
+        int chance = WaterNumbers.snatchChance;
+        try {
+            // Set before any time passes, so a blow he lands himself as he turns hostile cannot
+            // take the water either.
+            WaterNumbers.snatchChance = 0;
+            player.m_21008_(InteractionHand.MAIN_HAND, water());
+            waitUntilHostile(player, npc);
+
+            player.m_6469_(player.m_269291_().m_269333_(npc), 1.0F);
+            assertEquals(water().m_41720_(), player.m_21205_().m_41720_(), "the water stays in his hand");
+            assertEquals(0, looseWaterNear(player).size(), "and none falls beside him");
+        } finally {
+            WaterNumbers.snatchChance = chance;
+            looseWaterNear(player).forEach(ItemEntity::m_146870_);
             npc.m_146870_();
             MortalActs.freshPlayer();
         }
